The expandable-list adapter can give child rows the wrong layout. The internal constructor stores the two child layouts under each other's names. A recycled child row also keeps whatever layout it had, so a last-child row can reappear in the middle of a group. Every child should get the layout meant for its position.

The private constructor takes `expandedChildLayout` and `collapsedChildLayout` but assigns them crosswise. The expanded value goes into `this.collapsedChildLayout`, and the collapsed value goes into `this.expandedChildLayout`. `getChildView` inflates `expandedChildLayout` when `isLastChild` is true. So with distinct layouts, the last child would get the layout passed as collapsed, and every other child the one passed as expanded. The group fields are assigned straight. Only the child pair is swapped.

The second fault is recycling. `getChildView` picks a layout only when `row` is null, and its comment admits that a recycled row keeps its old layout. The adapter reports no child view types, so the list view treats all child rows as interchangeable. Take a group with three children. The row inflated for child 2, the last one, can later be handed back for child 0 and keep the last-child layout. Re-inflating on every call would throw recycling away. The platform's own mechanism is better: report two child types and return the type that matches the position. The list view then only recycles a row into a slot of the same type, so the `row == null` branch stays correct.

`getChildType` does not receive `isLastChild`, so I derive it as `childPosition == getChildrenCount(groupPosition) - 1`. That is the same condition the list view uses to compute `isLastChild`. It returns 1 for the last child and 0 otherwise, which stays within the count of 2. For the three-child group, child 2 gets type 1 and children 0 and 1 get type 0, so the pools never mix. A group with one child gives type 1 to child 0, which is correct because that child is also the last. Groups cannot get the same treatment, because `getGroupType` has no way of knowing the expanded state, so I leave groups alone.

The program builds the adapter through the public constructor, which passes the same layout for both variants. For that caller the visible output does not change. There are now two recycling pools of the same layout, which costs a little reuse and nothing else. The comment in `getChildView` becomes false and has to be rewritten. A test should check that `getChildType` returns 1 exactly at the last index of each group, and that the internal constructor maps each layout to the field of the same name.

@@ -49,8 +49,8 @@
 		this.groupFrom = groupFrom;
 		this.groupTo = groupTo;
 		this.children = children;
-		this.collapsedChildLayout = expandedChildLayout;
-		this.expandedChildLayout = collapsedChildLayout;
+		this.expandedChildLayout = expandedChildLayout;
+		this.collapsedChildLayout = collapsedChildLayout;
 		this.childFrom = childFrom;
 		this.childTo = childTo;
 		
@@ -72,13 +72,25 @@
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View row, ViewGroup parent) {
 		if (row == null) {
-			// The layout choice applies only to newly inflated rows; a recycled row keeps whatever
-			// layout it already had.
+			// Recycled rows are only handed back for the same child type (see getChildType), so a
+			// recycled row already has the layout that matches isLastChild.
 			row = inflater.inflate(isLastChild ? expandedChildLayout : collapsedChildLayout, parent, false);
 		}
 
 		bindRow(row, (Map) ((List) children.get(groupPosition)).get(childPosition), childFrom, childTo);
 		return row;
+	}
+
+	@Override
+	public final int getChildTypeCount() {
+		// The last child of a group and the other children may use different layouts, so they
+		// are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public final int getChildType(int groupPosition, int childPosition) {
+		return childPosition == getChildrenCount(groupPosition) - 1 ? 1 : 0;
 	}
 
 
